Switching layouts in the hand broadcast screen leaves images that were already dropped in the wrong place. Only the drop regions are resized. An image sitting in a region the new layout no longer uses stays on screen, floating over the other regions, and still counts as placed in that region. An image in a region that merely changed size keeps its old position, off-centre or even outside its region. Changing the layout should carry the existing placements over: images whose region still exists are re-centred in its new bounds, and images whose region disappeared go back to their home slot.

Today the spinner's onItemSelected handler does exactly one thing per position: it calls layout on t1 to t4 with new bounds. Regions a layout does not use are collapsed to (0, 0, 0, 0) rather than hidden. Nothing in that handler looks at mlocations or at the five images. Whatever was placed before the switch keeps both its screen position and its lacationIndex. The only code that changes either value is the drag handling, which moves the image while a finger drags it and calls setChangedLocation or setRawLocation when the finger lifts off an image.

This leads to two visible faults. First, take an image sitting in t4 of the four-quadrant layout when the user picks a single-region layout. The image stays where t4 used to be, on top of t1's new area, and its index stays 4. Since setChangedLocation only evicts the image holding the target index, a later drop into t1 does not move the stranded image. Two images end up overlapping inside t1. Second, an image in a region that survives but changes shape keeps its old coordinates. For example, t1 shrinks from the whole rectangle to a quadrant, or moves into the middle band. The image is then no longer centred and may lie partly outside its region. What the screen shows and what sendCommand would read no longer agree with what the user sees as the layout.

The fix belongs in the selection handler, right after the regions get their new bounds. At that point each region's getLeft, getTop, getWidth and getHeight already describe the new layout, because View.layout assigns the frame synchronously. The existing drop code relies on the same behaviour. So after the five position blocks I call one new method that walks mlocations. Entries with index 0 are skipped, since those images are already home. For the others, it looks up the region the index refers to. If that region has no width or no height, the image goes home through setRawLocation, which also resets its index to 0. Otherwise the image is laid out again at left + (width − image width) / 2 and top + (height − image height) / 2 of the region. That puts it where a fresh drop into that region would centre it.

A small helper maps a region number to t1 to t4 and returns null for anything else. This keeps the lookup in one place instead of another four-way chain. I treat a null region the same as a collapsed one, by sending the image home. That is the safe choice if an index ever falls outside 1 to 4.

I considered calling setChangedLocation for the surviving images instead of calling layout directly. That method first searches for the current holder of the index and sends it home. Here the holder is the image itself, so it would be sent home and then placed again. The result is the same but the detour is pointless. Their index does not change, so a direct layout with the image's own width and height is enough and easier to follow.

I also considered a simpler rule: send every placed image home on any layout change. That throws away placements the user probably wants to keep. Going from four quadrants to two-over-one keeps t1 to t3 at their old sizes, and those images should stay in their regions. Keying the decision on whether the region still has a size also follows the convention the handler already uses: unused regions are zero-sized, so a zero size is the reliable signal that a region is gone. I did not want to hard-code a region count per spinner position next to the geometry.

Edge cases are few. The selection listener also fires on the initial layout of the spinner. At that point every entry is still 0, so the walk does nothing. The listener probably fires only after onCreate has filled mlocations, since the spinner dispatches selection from its layout pass. Positions 0, 1 and 2 give t1 the same bounds, so switching among them just recentres images on the spot they already occupy. Because each region holds at most one image before the switch, re-centring cannot create a new overlap. Sending an image home also cannot collide with anything, because home slots are fixed per image.

Take an 80 by 80 image in the four-quadrant layout. The t4 line gives that region x 263 to 488 and y 377 to 602, so the image sits at 263 + 72 = 335, 377 + 72 = 449, with index 4. If the user picks the first layout, today it stays at 335, 449 with index 4. With the new method, t4 has width 0, so setRawLocation moves it to its home slot on the bottom row with index 0. Likewise, an 80 by 80 image in the quadrant t1 (38, 152, 263, 377) sits at 110, 224. If t1 then spans the whole 450 by 450 rectangle from 38, 152, the image moves to 38 + 185 = 223, 152 + 185 = 337. Today it would stay at 110, 224.

Some comments need to follow the new behaviour. The class header should say that a layout change carries placements over. The note in onItemSelected about zero-sized regions should say what happens to images already in them. The setChangedLocation doc claims a single holder per region; that only stays true because collapsed regions are now emptied, so it should say so. The sendCommand doc should say its indices may also have been adjusted by a layout change.

A test should place images in all four quadrants of position 5, switch to position 4, and check three things: the image in t4 is home with index 0, the images in t1 to t3 keep their indices, and the images in t1 and t2 keep their positions. Switching from 5 to 0 should leave only the t1 image placed, re-centred in the full rectangle. The test should also check that a following drop into t1 sends that image home without leaving any other image overlapping the region.

@@ -4,7 +4,9 @@
  * records which region each image is in, with 0 meaning its home slot on the bottom row. On
  * release, the touch listener centers the image in the region under its top-left corner through
  * setChangedLocation. That method first sends any current occupant home through setRawLocation, so
- * a region holds at most one image. sendCommand reads mlocations to decide what to send.
+ * a region holds at most one image. Choosing another layout keeps placements in step with it:
+ * images in regions that still exist are centered again, and images in regions the new layout
+ * drops go home. sendCommand reads mlocations to decide what to send.
  */
 package com.lanrator.androiddevicectrl;
 
@@ -138,7 +140,9 @@
                  parent.setVisibility(View.VISIBLE);
                  // Regions not used by a layout get zero size rather than being hidden, so isShown
                  // still reports them. The strict bounds tests in the drop handler can never match
-                 // a zero-width box, so nothing can be dropped there.
+                 // a zero-width box, so nothing can be dropped there. Images already placed are
+                 // fitted to the new regions once all four have their bounds, and any image left
+                 // in a zero-size region is sent home.
                  if(0 == position)
                  {
                 	 	t1.layout(nTextViewRectLeft, nTextViewRectTop,nTextViewRectLeft+nTextViewRectWidth,nTextViewRectTop+nTextViewRectHeight);
@@ -179,6 +183,8 @@
                 		t3.layout(nTextViewRectLeft, nTextViewRectTop+nTextViewRectHeight/2,nTextViewRectLeft + nTextViewRectWidth/2,nTextViewRectTop+nTextViewRectHeight);
                 		t4.layout(nTextViewRectLeft+nTextViewRectWidth/2, nTextViewRectTop+nTextViewRectHeight/2,nTextViewRectLeft + nTextViewRectWidth,nTextViewRectTop+nTextViewRectHeight);
                  }
+                 // The regions now have their new bounds, so placed images can follow them.
+                 fitImagesToLayout();
             }
 
             @Override  
@@ -368,7 +374,8 @@
 	 * Places movedView at (x, y) and records region index for it. The search finds the first image
 	 * already holding index. That may be movedView itself, which is then sent home and immediately
 	 * placed again, so the result is the same. Because every placement evicts the previous
-	 * occupant, the first match is the only one.
+	 * occupant, and a layout change sends home images in regions that disappear, the first match
+	 * is the only one.
 	 */
 	private void setChangedLocation(ImageView movedView,int index,int x,int y)
 	{
@@ -416,8 +423,56 @@
 	}
 	
 	/**
-	 * Uses the region numbers set by drag and drop; nothing is reset afterwards, so pressing send
-	 * again repeats the same choice.
+	 * Returns the drop region for a region number 1 to 4, or null for 0 and any other value.
+	 */
+	private TextView getRegion(int index)
+	{
+		switch(index)
+		{
+		case 1:
+			return t1;
+		case 2:
+			return t2;
+		case 3:
+			return t3;
+		case 4:
+			return t4;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Brings placed images in line with the layout just chosen. An image whose region still has a
+	 * size is centered again in that region's new bounds and keeps its region number; an image
+	 * whose region was collapsed to zero size goes back to its home slot with region 0.
+	 */
+	private void fitImagesToLayout()
+	{
+		for(int i=0;i<mlocations.length;i++)
+		{
+			ImageLocation loc = mlocations[i];
+			if(loc.lacationIndex == 0)
+			{
+				continue;
+			}
+			TextView region = getRegion(loc.lacationIndex);
+			if(region == null || region.getWidth() <= 0 || region.getHeight() <= 0)
+			{
+				setRawLocation(loc.img);
+				continue;
+			}
+			int w = loc.img.getWidth();
+			int h = loc.img.getHeight();
+			int x = region.getLeft() + (region.getWidth()-w) / 2;
+			int y = region.getTop() + (region.getHeight()-h) / 2;
+			loc.img.layout(x, y, x+w, y + h);
+		}
+	}
+	
+	/**
+	 * Uses the region numbers set by drag and drop, as adjusted when the layout changes; nothing
+	 * is reset afterwards, so pressing send again repeats the same choice.
 	 */
 	private void sendCommand()
 	{
